The search results list only reacts to an ordinary tap. Holding a finger on a result does nothing special: the hold ends as a normal tap when the finger lifts. The screen hosting the results needs a way to respond to a long press on any kind of result (community question, partner, coach or event) and to learn which row and which result were pressed. Unlike the tap listener, which is captured when a row is created, this should work no matter when the host sets it, including for rows already on screen. Without a long-press listener, behaviour should stay exactly as it is now.

Today every row holder makes itself the click listener of its whole row in its constructor. It also copies the adapter's mOnSearchClickListener into its own field at that moment. On a tap it passes itemView and the searchItem it last bound to onSearchItemClick. Nothing registers a long-click listener on any row, so the only gesture a row understands is the tap. A press that is held still ends in that same tap when the finger is lifted. The host screen has no way to tell a long press apart from a tap or to attach a separate action to it.

I want a second, independent callback for long presses. It gets the row view and the bound SearchItem, just like the tap callback, and it lives next to the existing listener field, setter and interface. The new interface mirrors OnSearchClickListener, with a single void method taking the view and the model. That keeps the two callbacks symmetric for whoever implements them, and the host fragment, which keeps the adapter in a field, can wire both in the same way.

The existing tap listener has a known awkwardness, which its comment spells out: it is read only when a holder is built. A host that sets it late leaves earlier rows with a null or stale listener. I do not want to repeat that for long presses. The four holder classes are inner, non-static classes of the adapter, so they can reach the adapter's fields at event time. The long-press handler therefore looks up the adapter's current long-press listener at the moment of the press rather than copying it into each holder. Setting it, replacing it or clearing it with null then takes effect for every row at once, including rows already visible. I leave the tap listener's behaviour alone. Changing when it is read would alter what existing callers get, and the task does not ask for that.

For the mechanics I considered making each holder also implement View.OnLongClickListener, the way each one implements View.OnClickListener. That would touch every class declaration, every constructor and add four near-identical onLongClick methods, each repeating the same null check. Instead I add one private helper on the adapter that holds the decision logic. Each constructor registers a small anonymous View.OnLongClickListener, right after the existing setOnClickListener call, that forwards to this helper. The only per-holder code is then the registration itself. The null check and the consumption rule live in a single place, so the four row kinds cannot drift apart.

Inside the anonymous listener I pass the view argument v, not itemView. The listener is attached to itemView, so v is the same object the tap path reports. Using v also avoids capturing the constructor parameter named itemView, which shadows the holder's field inside the constructor. The searchItem reference inside the anonymous class resolves to the holder's field, because the constructor has no local of that name. It is read when the press happens, so the listener receives whatever the row last displayed, exactly as onClick does.

The consumption rule matters. If the helper returns true, the platform treats the long press as handled and does not perform the tap when the finger lifts. That is what a host wants when it has attached a long-press action, because a context action followed by navigation would be wrong. When no long-press listener is set, the helper returns false. The press is then not consumed, and the release still performs the ordinary tap, so hosts that never set the new listener keep today's behaviour. I keep the listener method void, rather than letting it return a boolean. That matches the style of the existing interface, and "a listener is set" is a clear enough signal that the press is wanted.

Take a coach row showing some coach, with no long-press listener set. Today, holding and releasing calls onSearchItemClick(itemView, thatCoachItem), provided a tap listener was supplied when the holder was built. With the new lines and still no long-press listener, the helper returns false, and the same onSearchItemClick call happens on release. Now say the host sets a long-press listener after the list is already on screen. Holding that same, already-created coach row calls onSearchItemLongClick(itemView, thatCoachItem), the press is consumed, and onSearchItemClick is not called on release. For the tap listener, by contrast, setting it late would still leave that row without a tap callback, as its comment says.

Edge cases. Event rows are also used for items whose type matched no known kind, so those rows get long-press support too, through the same EventItemViewHolder constructor. A holder is bound before it is shown, so searchItem is normally non-null when a press can occur. In theory it could be null before the first bind, and the listener would receive that null, exactly as the tap path would. I do not add a separate guard, for consistency. Rebinding a recycled holder needs no extra work, because the anonymous listener reads the field rather than capturing an item. There is no interaction with getItemViewType or onCreateViewHolder: the view-type codes and layouts stay as they are.

Other places that have to change: the class header comment describes tap handling, so I extend it with a sentence about long presses being looked up at press time. The new field and setter each get a comment that states the live-lookup behaviour, and the helper's comment states when it consumes the press. The comment on mOnSearchClickListener stays true as written, so I leave it.

Callers keep working unchanged. The fragment that holds a SearchItemAdapter still constructs it with the same arguments. mOnSearchClickListener, setOnSearchItemClickListener and OnSearchClickListener keep their names and signatures, and nothing about binding or item counts moves. The new public setter and interface are additive.

A test should pin down three things. First, with no long-press listener, a long press on any of the four row kinds is not consumed and the tap listener still fires on release. Second, with a listener set after rows exist, a long press on an existing row delivers that row's view and bound item, and suppresses the tap. Third, setting the listener back to null restores the first behaviour on existing rows. Covering one row of each type guards against any holder missing its registration.

I also want to confirm the helper is private on the adapter yet reachable from the anonymous classes nested inside the inner holders. Java allows that, and the file already relies on inner holders seeing adapter members. Registering a long-click listener makes each row long-clickable. That is expected and harmless, because an unhandled press still falls back to the normal tap.

@@ -5,7 +5,8 @@
  * at that position to the holder's setContent. Each holder keeps the item it last showed; when its
  * row is tapped, it passes that item and the row view to the click listener the adapter held when
  * the holder was created. With autoUpdate set, the Realm base adapter refreshes the list as the
- * underlying collection changes.
+ * underlying collection changes. A long press on a row goes to a separate long-press listener,
+ * which the adapter looks up at the moment of the press, so it may be set at any time.
  */
 package be.welmelia.app.adapters;
 
@@ -51,6 +52,13 @@
      * earlier keep whatever value was here then, possibly null.
      */
     public OnSearchClickListener mOnSearchClickListener;
+
+    /**
+     * Receives long presses on any row. Unlike mOnSearchClickListener it is read when the press
+     * happens, so setting or replacing it also affects rows that already exist. When null, long
+     * presses are left unhandled and releasing the row still counts as an ordinary tap.
+     */
+    public OnSearchLongClickListener mOnSearchLongClickListener;
 
     /**
      * data is the ordered Realm collection shown. autoUpdate is passed to
@@ -148,6 +156,30 @@
     public interface OnSearchClickListener { public void onSearchItemClick(View v, SearchItem model); }
 
     /**
+     * Takes effect immediately for every row, including rows already on screen; pass null to stop
+     * handling long presses.
+     */
+    public void setOnSearchItemLongClickListener(OnSearchLongClickListener l){ mOnSearchLongClickListener = l; }
+
+    /**
+     * Receives the whole row view and the SearchItem that row last displayed when the row is
+     * pressed and held.
+     */
+    public interface OnSearchLongClickListener { public void onSearchItemLongClick(View v, SearchItem model); }
+
+    /**
+     * Shared by every holder's long-press handler. Returns true, consuming the press so no tap
+     * follows it, only when a long-press listener is set.
+     */
+    private boolean dispatchSearchItemLongClick(View v, SearchItem model) {
+        if (mOnSearchLongClickListener == null) {
+            return false;
+        }
+        mOnSearchLongClickListener.onSearchItemLongClick(v, model);
+        return true;
+    }
+
+    /**
      * Row for coach results: a round profile picture, the name, and tag labels built from the
      * item's Label list.
      */
@@ -179,6 +211,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The bound item and the adapter's long-press listener are read when the press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchSearchItemLongClick(v, searchItem);
+                }
+            });
             this.onSearchClickListener = onSearchClickListener;
         }
 
@@ -238,6 +277,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchSearchItemLongClick(v, searchItem);
+                }
+            });
             this.onSearchClickListener = onSearchClickListener;
         }
 
@@ -287,6 +332,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchSearchItemLongClick(v, searchItem);
+                }
+            });
             this.onSearchClickListener = onSearchClickListener;
         }
 
@@ -348,6 +399,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchSearchItemLongClick(v, searchItem);
+                }
+            });
             this.onSearchClickListener = onSearchClickListener;
         }
 
